Changing the sort order in the store reviews list can leave the list mixed up. If a page is still loading when the user picks another order, its late answer is treated as page 1 of the new order, and later pages can land in the wrong list. If the sort request fails, the old reviews stay, but scrolling appends pages in the new order. A second view on the same fragment instance does not start at page 1 either. The list should only hold consecutive pages of one order, continue in its own order after a failed sort change, and silently ignore superseded answers, including their error messages.

The paging state of this fragment is three loose fields: `currentPage`, `isLoading` and `sortKey`. They have to describe two things at once, namely what the list on screen contains and what the running request asked for. As long as only one request exists and it succeeds, the two meanings agree. They diverge as soon as `sortAction` runs during a load or a page-1 request fails.

The root of the first problem is that a response does not know which request it answers. `getSellerFeedback` passes the response to `loadCommentData`, and that function decides between replacing and appending by looking at `currentPage` at the moment the response arrives. `sortAction` sets `currentPage` to 1 and sends a new request without checking `isLoading`, so the older request is still open while the shared fields already describe the newer one.

Take a list in order A with a `pageCount` of 5, where page 3 is pending and `currentPage` is 3. The user picks order B, so `currentPage` becomes 1 and a second request starts. If page 3 of A answers first, `isLoading` becomes false and `loadCommentData` sees `currentPage == 1`, so it replaces the whole list with page 3 of A. If the user now scrolls to the end before B answers, the listener raises `currentPage` to 2 and asks for page 2 of B. When page 1 of B finally arrives, `currentPage` is 2, so that page is appended below page 3 of A.

The second problem needs no overlap at all. Suppose two pages of A are on screen, out of 5, and the request for B fails. `currentPage` is 1, so the `currentPage > 1` check in `onError` does nothing, and `sortKey` already holds B. The list still shows A, yet the next scroll to the end asks for page 2 of B and appends it below the two pages of A. Nothing on screen tells the user that the order changes halfway down.

The third problem concerns the fragment instance outliving its view. `setCommentsAdapter` builds a new adapter, but `currentPage` keeps its old value. With `currentPage` at 3, the load started from the shop info asks for page 3 and goes to the append branch, where the new adapter probably has no list to append to. The reviews then stay blank, although the request succeeds.

I want to separate the two meanings. One field holds the request that is still awaited, and another describes what the list was loaded with: its sort key, the last page that arrived and the page count. A request carries its own sort key and page, so `loadCommentData` can choose between replacing and appending from the request itself. The loaded state only moves forward when a page has actually arrived, which also makes the step back in `onError` unnecessary.

To recognise an outdated answer, I compare the request object by identity with the awaited one. Comparing sort key and page by value would be weaker, because a user can pick the same order twice in a row and produce two requests with equal contents. With identity only the latest one counts. For that reason the request type is an ordinary class and not a data class, and a comment says why.

A smaller fix would be to ignore sort taps while `isLoading` is true. I reject it because the user's choice would be lost without any sign, and it would do nothing for the failed sort request. Clearing the list as soon as a new order is picked would avoid mixing, but it would leave the user with nothing when the request fails. Keeping the old list until the new first page arrives matches what the screen does today on success.

With the new state, the first example runs differently. Picking B replaces the awaited request, so page 3 of A no longer matches when it arrives. It changes neither the adapter nor the awaited request. Scrolling in the meantime starts nothing, because B is still awaited. When page 1 of B arrives, it replaces the list, and the next scroll to the end asks for page 2 of B. If B answers before A, the late page of A is dropped in the same way.

In the second example, the failure of B clears the awaited request and shows the error message, while the loaded state still says order A, page 2 of 5. The next scroll to the end therefore asks for page 3 of A, which is what belongs below the list. One point still has to be checked: the adapter may keep B highlighted as the chosen order after the failure. That would be a matter for the adapter, and picking B again sends a fresh request in any case.

An error from a superseded request is now dropped without a message. Today its text is shown even though the user has already moved on to another order, and a message about a page nobody is waiting for only confuses. Errors of the awaited request are shown as before. A failed later page also keeps its present behaviour: if page 3 fails, the loaded page is still 2, so the next scroll to the end asks for page 3 again.

The scroll listener no longer needs to capture a page count, so a single instance can serve the fragment's whole life. I attach it in `setCommentsAdapter`, after removing it first, so that running this function again on the same `RecyclerView` cannot attach it twice. Before a first page has arrived there is no loaded state, so an early scroll asks for nothing. The page limit still comes from the page-1 response, and the end check keeps its arithmetic: 5 children from position 15 of 20 items still count as the end.

`setCommentsAdapter` is also the right place to forget both state fields, since the adapter it creates starts without the old pages. Any answer still on its way from the previous view is then outdated, and any feedback request that the shop info leads to is for page 1. The two known ways of creating the fragment, `newInstance(sellerId)` and the no-argument constructor, are untouched.

Tests should control the order in which answers arrive. One should pick a new order while page 3 is pending, deliver the two answers in both orders, and expect only the new order in the adapter. Another should fail a sort request after two loaded pages and expect page 3 with the old key on the next scroll. A third should fail a superseded request and expect no message, and a last one should create the view twice and expect the second load to ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a seller's store feedback in a paged RecyclerView, with sorting, helpful-votes and links
  * to product details. onViewCreated reads sellerId, builds the adapter and asks for shop info,
- * whose first sort type key starts the page-1 feedback load. A page-1 result replaces the adapter
- * data and installs a scroll listener capped at that response's pageCount, while later pages are
- * appended. currentPage, isLoading and sortKey are shared by the request callbacks, the sort
- * action and the scroll listener. Voting needs a logged-in user; otherwise the tapped position is
+ * whose first sort type key starts the page-1 feedback load. Every feedback request carries its
+ * own sort key and page. pendingRequest is the one still awaited, and answers to any other request
+ * are dropped. loadedFeedback describes the list on screen and only moves on when a page has
+ * arrived. A page-1 result replaces the adapter data, while later pages are appended until the
+ * pageCount of the page-1 response is reached.
+ * Voting needs a logged-in user; otherwise the tapped position is
  * stored and replayed by resumeAfterLogin.
  */
 package com.priberix.mfandroid.fragment.giybi
@@ -37,57 +39,52 @@
 class GiybiStoreReviewsFragment : BaseFragment(), LoginRequiredFragment {
 
     /**
-     * One-based page to request next. sortAction resets it to 1, the scroll listener raises it and
-     * a failed load lowers it again.
-     */
-    private var currentPage = 1
-    /**
-     * Set before each feedback request and cleared in both callbacks, so the scroll listener
-     * cannot start a second page load while one is pending.
-     */
-    private var isLoading = false
-    /**
-     * These three are refilled on every downward scroll and only feed the end-of-list check in
-     * initPagination.
-     */
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
-    private var pastVisibleItems: Int = 0
+     * The feedback request whose answer is still awaited, or null when there is none. While it is
+     * set, scrolling cannot start a page load. Choosing a sort order replaces it, which makes the
+     * answer to the previous request outdated.
+     */
+    private var pendingRequest: FeedbackRequest? = null
+    /**
+     * Describes the pages the list on screen consists of, or null until a first page has arrived.
+     * A failed request leaves it as it is, so paging goes on from the pages that are really shown.
+     */
+    private var loadedFeedback: LoadedFeedback? = null
     /**
      * Adapter position of a vote tried while logged out, replayed after login.
      */
     private var positionToResumeAfterLogIn = 0
     private var adapterLinearLayoutManager: LinearLayoutManager? = null
     /**
-     * Kept so initPagination can remove the previous listener before adding a new one.
-     */
-    private var paginationScrollListener: RecyclerView.OnScrollListener? = null
+     * Holds no paging state of its own, so one instance serves every sort order and every view.
+     */
+    private val paginationScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward scrolls can trigger a page load.
+                if (dy > 0 && isEndOfListVisible()) {
+                    loadNextPage()
+                }
+            }
+        }
     /**
      * Stays 0 when the arguments carry no sellerId.
      */
     private var sellerId: Long = 0
 
     internal var giybiStoreCommentsAdapter: GiybiStoreCommentsAdapter? = null
-
-    /**
-     * Empty until shop info supplies the first sort key; the scroll listener reuses it for later
-     * pages.
-     */
-    private var sortKey: String = ""
 
     private var openProductDetailsAction: (Long) -> Unit = { productId ->
         openProductDetailsUI(productId)
     }
 
     /**
-     * A null key is ignored. A non-null key resets to page 1, so loadCommentData replaces the list
-     * and reinstalls pagination with the new pageCount.
+     * A null key is ignored. A non-null key asks for page 1 in that order at once, even while
+     * another request is pending. The list on screen keeps its own order and paging position until
+     * that page arrives.
      */
     private var sortAction: (String?) -> Unit = { sortKey ->
-        sortKey?.let {
-            this.sortKey = sortKey
-            currentPage = 1
-            getSellerFeedback(sellerId, sortKey)
+        sortKey?.let { key ->
+            getSellerFeedback(FeedbackRequest(key, FIRST_PAGE))
         }
     }
 
@@ -117,22 +114,36 @@
     }
 
     /**
-     * Requests currentPage. On error a page above 1 is stepped back, so a failed page 3 returns
-     * currentPage to 2 and the next scroll to the end asks for page 3 again.
-     */
-    private fun getSellerFeedback(sellerId: Long, sortingKey: String) {
-        isLoading = true
+     * Sends the request and makes it the awaited one. On error loadedFeedback stays untouched, so
+     * after a failed page 3 the next scroll to the end asks for page 3 again.
+     */
+    private fun getSellerFeedback(request: FeedbackRequest) {
+        pendingRequest = request
         sendRequest(
-            { RetrofitApi.getService<ProductService>().getSellerFeedback(sellerId, currentPage, sortingKey) },
+            {
+                RetrofitApi.getService<ProductService>()
+                    .getSellerFeedback(sellerId, request.page, request.sortKey)
+            },
             onSuccess = { mSellerFeedbackResponse ->
-                isLoading = false
-                loadCommentData(mSellerFeedbackResponse, sellerId)
+                if (completeRequest(request)) {
+                    loadCommentData(mSellerFeedbackResponse, request)
+                }
             },
             onError = { error ->
-                isLoading = false
-                if (currentPage > 1) currentPage--
-                printToastMessage(error?.message)
+                if (completeRequest(request)) {
+                    printToastMessage(error?.message)
+                }
             })
+    }
+
+    /**
+     * Returns true and clears pendingRequest if the given request is the awaited one. Returns
+     * false for a superseded request, whose answer must be ignored.
+     */
+    private fun completeRequest(request: FeedbackRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
     }
 
     private fun getSellerShopInfo(sellerId: Long) {
@@ -144,53 +155,41 @@
                     mSellerShopInfoResponse.sellerShopDto.sellerDTO?.sortTypes?.firstOrNull()?.key?.let { key ->
                         giybiStoreCommentsAdapter?.sortTypes =
                             mSellerShopInfoResponse.sellerShopDto.sellerDTO!!.sortTypes
-                        sortKey = key
-                        getSellerFeedback(sellerId, sortKey)
+                        getSellerFeedback(FeedbackRequest(key, FIRST_PAGE))
                     }
             },
             onError = { error -> printToastMessage(error?.message) })
     }
 
     /**
-     * Each call replaces the previous scroll listener on the RecyclerView, and the listener keeps
-     * the pageCount it was given. Calls only come from page-1 loads.
-     */
-    private fun initPagination(sellerId: Long, pageCount: Int) {
-        view?.findViewById<RecyclerView>(R.id.rvGiybiStoreComments)?.let { rcyView ->
-            paginationScrollListener?.let { rcyView.removeOnScrollListener(it) }
-            rcyView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls can trigger a page load.
-                    if (dy > 0) {
-                        adapterLinearLayoutManager?.let { adapterLLManager ->
-                            visibleItemCount = adapterLLManager.childCount
-                            totalItemCount = adapterLLManager.itemCount
-                            // End check example: 5 visible children starting at position 15 of 20
-                            // items gives 15 + 5 >= 20, so page 2 loads if pageCount is at least
-                            // 2.
-                            pastVisibleItems = adapterLLManager.findFirstVisibleItemPosition()
-
-                            // Load the next page once the end of the list is reached
-                            if (!isLoading && visibleItemCount + pastVisibleItems >= totalItemCount
-                                && currentPage < pageCount) {
-                                // The page number is advanced before the request; a failed
-                                // request steps it back.
-                                currentPage++
-                                getSellerFeedback(sellerId, sortKey)
-                            }
-                        }
-                    }
-                }
-            }.also { paginationScrollListener = it })
-        }
+     * Example: 5 visible children starting at position 15 of 20 items gives 15 + 5 >= 20, so the
+     * end is visible.
+     */
+    private fun isEndOfListVisible(): Boolean {
+        val adapterLLManager = adapterLinearLayoutManager ?: return false
+        val visibleItemCount = adapterLLManager.childCount
+        val pastVisibleItems = adapterLLManager.findFirstVisibleItemPosition()
+        return visibleItemCount + pastVisibleItems >= adapterLLManager.itemCount
+    }
+
+    /**
+     * Asks for the page after the last one shown, in the order of the list on screen. Does nothing
+     * while a request is pending, before a first page has arrived or after the last page.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) return
+        loadedFeedback?.nextRequest()?.let { getSellerFeedback(it) }
     }
 
     /**
      * Page 1 replaces list, statistics and total and resets pagination. Any other page appends to
      * the existing list, and nothing is appended if that list is null.
      */
-    private fun loadCommentData(mSellerFeedbackResponse: SellerFeedbackResponse, sellerId: Long) {
-        if (currentPage == 1) {
+    private fun loadCommentData(
+        mSellerFeedbackResponse: SellerFeedbackResponse,
+        request: FeedbackRequest,
+    ) {
+        if (request.page == FIRST_PAGE) {
             // The safe cast gives null when the response list is not an ArrayList. The adapter
             // list then becomes null and the visibility update below is skipped.
             val sellerFeedbackList = mSellerFeedbackResponse.sellerFeedbackList as? ArrayList<SellerFeedbackModel>
@@ -200,7 +199,11 @@
             giybiStoreCommentsAdapter?.totalCommentsCount =
                 mSellerFeedbackResponse.pagination.totalCount.toLong().toString()
 
-            initPagination(sellerId, mSellerFeedbackResponse.pagination.pageCount)
+            loadedFeedback = LoadedFeedback(
+                sortKey = request.sortKey,
+                page = request.page,
+                pageCount = mSellerFeedbackResponse.pagination.pageCount
+            )
 
             // An empty first page shows the "no comments yet" text and hides the list; a non-empty
             // one does the reverse.
@@ -213,6 +216,7 @@
             }
         } else {
             giybiStoreCommentsAdapter?.sellerFeedbackList?.addAll(mSellerFeedbackResponse.sellerFeedbackList)
+            loadedFeedback = loadedFeedback?.advancedTo(request.page)
         }
         // Runs for both replace and append, redrawing the whole list.
         giybiStoreCommentsAdapter?.notifyDataSetChanged()
@@ -228,7 +232,11 @@
     }
 
     private fun setCommentsAdapter() {
-        // Kept in a field because the scroll listener reads child count, item count and first
+        // The new adapter holds none of the pages loaded before, so paging starts over and an
+        // answer still on its way for a previous view is ignored.
+        pendingRequest = null
+        loadedFeedback = null
+        // Kept in a field because isEndOfListVisible reads child count, item count and first
         // visible position from it.
         adapterLinearLayoutManager = LinearLayoutManager(context)
         this.giybiStoreCommentsAdapter = GiybiStoreCommentsAdapter(
@@ -240,6 +248,9 @@
         view?.findViewById<RecyclerView>(R.id.rvGiybiStoreComments)?.apply {
             layoutManager = adapterLinearLayoutManager
             adapter = giybiStoreCommentsAdapter
+            // Removed first, so that a repeated call cannot attach the listener twice.
+            removeOnScrollListener(paginationScrollListener)
+            addOnScrollListener(paginationScrollListener)
         }
     }
 
@@ -311,7 +322,37 @@
         voteSellerFeedback(positionToResumeAfterLogIn)
     }
 
+    /**
+     * One page of feedback in one sort order. Deliberately not a data class: completeRequest
+     * compares by identity, so choosing the same order twice gives two different requests.
+     */
+    private class FeedbackRequest(val sortKey: String, val page: Int)
+
+    /**
+     * The list on screen: pages 1 to page in the order of sortKey. pageCount comes from the page-1
+     * response and is kept for the later pages.
+     */
+    private class LoadedFeedback(
+        private val sortKey: String,
+        private val page: Int,
+        private val pageCount: Int,
+    ) {
+        /**
+         * Null once the last page is loaded.
+         */
+        fun nextRequest(): FeedbackRequest? =
+            if (page < pageCount) FeedbackRequest(sortKey, page + 1) else null
+
+        fun advancedTo(newPage: Int): LoadedFeedback =
+            LoadedFeedback(sortKey, newPage, pageCount)
+    }
+
     companion object {
+        /**
+         * Feedback pages are counted from 1.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores sellerId under the same "sellerId" key that controlArguments reads.
          */
